The finish-reception confirmation dialog carries more logic than its two buttons need. The code that closes it is written out separately for yes and for no, it keeps an object for its whole life that only the constructor uses, and it checks for a missing activity at a point where one can never be missing. Please simplify this so that closing is decided in one place and nothing misleading remains. Both buttons, the dialog's width and existing callers must behave as they do today. Any click the dialog handles may now close it, since only its two buttons send clicks.

The click handler switches on the view id and has two branches. The yes branch checks isShowing, dismisses, and then calls mFinishListener. The no branch runs exactly the same check and dismissal and then stops. So the only real difference between the buttons is whether the listener gets called, but a reader has to compare two blocks to find that out. If someone later changes how the dialog closes, they have to remember to do it twice.

I want the handler to read the way the dialog behaves: close first, then forward the click if it was yes. The check and dismissal move ahead of any decision on the id, and a single comparison with R.id.finish_yes guards the listener call. The order matters. Today the listener runs after the dismissal, so whatever it does next, such as opening another window, happens with this dialog already gone. Putting the dismissal first keeps that, and the comment explaining it moves along with the call.

Take a yes click while the dialog is up. Under the present lines the switch picks finish_yes, isShowing is true, dismiss runs, and mFinishListener.onClick receives the same view. Under the new lines isShowing is true, dismiss runs, the id matches, and the listener receives the same view. For a no click the switch dismisses and breaks; afterwards the dismissal happens and the comparison fails, so the listener is never touched.

There is one difference on paper. A view with some other id passes through the switch today without effect, while in the simplified form it would close the dialog. The constructor registers this handler on finish_no and finish_yes, so I accept that and say so in a comment, rather than keep a branch for a click that has no source. Two neighbouring details stay put. The isShowing check remains, because dropping it would be a separate question about hidden dialogs. A second yes click that arrives after the dismissal still reaches the listener, as it does now; preventing that would be a behaviour change nobody asked for here.

The constructor has a smaller version of the same problem. It casts the result of getSystemService to a WindowManager, stores the Display in a field, and then reads that field once for the minimum width. A field suggests the value matters later, but it is just an intermediate step. Activity offers getWindowManager directly, and for an activity it hands back the same window manager, so the cast and the Context constant become unnecessary. The width becomes a local next to the line that uses it, and the Context, Display and WindowManager imports go with it.

I considered taking the width from the resource display metrics instead, since getWidth on Display is deprecated. I leave it alone, because the two sources need not agree in every window configuration, and this work must not alter the size. With getWidth and the same 0.8 factor and int cast, a display 1080 pixels wide gives a minimum of 864 both before and after.

The check in showDialog for a null activity is dead. The constructor calls a method on activity, so a null one fails there at the latest, and no instance exists on which showDialog could run. One caller passes the result of getActivity() from a fragment, which can be null once the fragment is detached, so the check is actively misleading: it looks as if that case were covered. I keep only isFinishing and make the comment say why null cannot occur. A null activity still fails during construction, exactly as now, and a finishing one still returns before the listener is stored. Marking the activity field final records that it is set once.

The explicit null on mFinishListener only repeats the default for a reference field, so it goes too. I do not add a fallback for a missing listener: a yes click without one throws today and will keep doing so. Nothing callers use changes shape. They construct the dialog with an activity and call showDialog with a click listener, and both signatures stay as they are.

A test should pin down the button behaviour, since that is where the logic is rearranged. Yes should close the dialog and call the listener exactly once with the clicked view, with isShowing already false by the time the listener runs. No should close it and leave the listener uncalled. A third case with a finishing activity should confirm that showDialog shows nothing. The width needs at most a check that the minimum equals 80% of the display width, truncated to an int.

@@ -8,11 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.doctor.R;
@@ -22,19 +19,17 @@
 
 public class FinishTeamReceptionDialog extends Dialog implements
 		View.OnClickListener {
-	private Activity activity;
-	private Display display;
-	private View.OnClickListener mFinishListener = null;
+	private final Activity activity;
+	private View.OnClickListener mFinishListener;
 
 	public FinishTeamReceptionDialog(Activity activity) {
 		super(activity, R.style.FloadNormalDialogStyle);
 		this.activity = activity;
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);  
-		display = windowManager.getDefaultDisplay();
-		
+
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_finish_team_reception_dialog, null);
 		// Minimum width is 80% of the display's pixel width, so a 1080 px display gives 864 px.
-		view.setMinimumWidth((int)(display.getWidth() * 0.8));
+		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		view.setMinimumWidth((int)(displayWidth * 0.8));
 
 		view.findViewById(R.id.finish_no).setOnClickListener(this);
         view.findViewById(R.id.finish_yes).setOnClickListener(this);
@@ -43,9 +38,9 @@
 	}
 
 	public void showDialog(View.OnClickListener listener) {
-		// Showing is skipped when there is no activity or it is finishing, so no window is added
-		// for a closing activity.
-		if (activity == null || activity.isFinishing())
+		// Showing is skipped when the activity is finishing, so no window is added for a closing
+		// activity. The activity is never null here because the constructor already uses it.
+		if (activity.isFinishing())
 			return;
 		mFinishListener = listener;
 		setCanceledOnTouchOutside(false);
@@ -57,23 +52,17 @@
 		List<Object> list = new ArrayList<>();
 		list.add(v);
 		// Each click is first reported to MobileDispatcher with the class and method signature,
-		// then handled by button id.
+		// then it closes the dialog, and a yes click also reaches the stored listener.
 		MobileDispatcher.monitorListener(list, "com/selvotec/android/pharma/doctorgroup/view/FinishTeamReceptionDialog",
 				"onClick", "onClick(Landroid/view/View;)V");
-		switch (v.getId()) {
-		case R.id.finish_yes:
-			if (isShowing()) {
-				dismiss();
-			}
+		// Only the two buttons are registered with this handler, and both of them close the dialog.
+		if (isShowing()) {
+			dismiss();
+		}
+		if (v.getId() == R.id.finish_yes) {
 			// The dialog is dismissed before the listener runs, so the listener sees it already
 			// closed and receives the clicked view.
 			mFinishListener.onClick(v);
-			break;
-		case R.id.finish_no:
-			if (isShowing()) {
-				dismiss();
-			}
-			break;
 		}
 	}
 }
